The plan detail page settles on a plan history once, when its view is created. If a newer plan becomes the latest while the page is in the background, returning still shows the old one, or nothing if there was none. It should show the current plan on every return.

The choice of history happens in onViewCreated: a non-zero coachActivity.planHistoryServerId is looked up directly, and zero falls back to getLatestPlanHistory. The result sits in planHistory, and onResume only calls loadPlans with whatever is there. The items are therefore reloaded on each return, but always for the history picked when the view was built. "Latest" really means latest at that moment, and a null result stays null until the view is built again.

Say the activity's id is 0 and the latest history has id 4 when the view is created. The user leaves, a history with id 5 is stored, and the user comes back to the same view. Today loadPlans is called with 4; with the lookup done on resume it gets 5. If there is no history at first and id 5 appears later, today the null check skips the load on every resume, while afterwards the next resume loads 5. With a non-zero id the same rule applies as before, only asked again on each resume, so a changed id on the activity is honoured too.

I move the lookup into onResume instead of running it in both callbacks, because onResume always follows onViewCreated and a second query on first display would be wasted. The page is created with a plain no-argument constructor, so nothing hands it a history and it has to ask for one itself. The zero-or-id rule goes into a small private method so that onResume stays readable. The cost is one more database lookup per resume, next to a plan load that already happens there.

One edge needs a decision: a lookup that finds nothing after an earlier one succeeded. I keep the earlier history then, which matches how the page holds on to its last list, and sharing keeps working as it does now. The comments on the class and on planHistory describe the old timing and have to follow. A test should pin down the switch from 4 to 5 between two resumes, the late first history, and the null lookup that leaves the earlier history in place. It still has to be checked that the presenter replaces its selection when loadPlans gets a different history; the comment above that call suggests it does.

@@ -1,7 +1,7 @@
 /*
- * Shows the items of one training plan and lets the user share it. onViewCreated picks a plan
- * history, by the activity's id when it is non-zero or else the latest, and attaches an adapter
- * that starts empty; each onResume reloads the plans for that history and fills the adapter.
+ * Shows the items of one training plan and lets the user share it. onViewCreated attaches an
+ * adapter that starts empty; each onResume picks a plan history, by the activity's id when it is
+ * non-zero or else the latest, reloads the plans for that history and fills the adapter.
  * onAction builds share titles from the plan and passes them, with share text and image, to
  * ShareTemplateManager.
  */
@@ -25,7 +25,8 @@
 public class PlanDetailFragment extends PlanBaseFragment {
 
   /**
-   * Stays null when no history is found, which makes onResume and onAction skip their work.
+   * Looked up again on each resume. Stays null until a history is found, which makes onResume
+   * and onAction skip their work.
    */
   PlanHistory planHistory = null;
   /**
@@ -47,19 +48,26 @@
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // A zero id falls back to the most recent plan history.
-    if (coachActivity.planHistoryServerId != 0) {
-      planHistory = DBManager.getInstance().getPlanHistoryByLocalId(coachActivity.planHistoryServerId);
-    } else {
-      planHistory = DBManager.getInstance().getLatestPlanHistory();
-    }
     // Starts with an empty list so the view can be laid out before onResume supplies the items.
     adapter = new TrainingAndRecommendAdapter(coachActivity, new ArrayList<>());
     setupRecyclerView();
   }
 
+  private PlanHistory findPlanHistory() {
+    // A zero id falls back to the most recent plan history.
+    if (coachActivity.planHistoryServerId != 0) {
+      return DBManager.getInstance().getPlanHistoryByLocalId(coachActivity.planHistoryServerId);
+    }
+    return DBManager.getInstance().getLatestPlanHistory();
+  }
+
   @Override public void onResume() {
     super.onResume();
+    // The current history can change while the page is away; keep the last one if none is found.
+    PlanHistory currentHistory = findPlanHistory();
+    if (currentHistory != null) {
+      planHistory = currentHistory;
+    }
     if (planHistory != null) {
       // loadPlans must run before getSelectedPlans so the selection belongs to this history.
       presenter.loadPlans(planHistory.get_id(), planHistory.getPlan_id());
